A tool group goes stale once it is built. Tools that are hidden keep the spacing around them, so the bar shows double or leading gaps. A heading stays above a group whose last tool has gone, and a group built with nothing visible never fills. A new name, heading setting, spacing or tool waits for a rebuild, and a rebuild drops the heading font chosen earlier.

A built group should follow all of these without being rebuilt, and keep its heading font. Anything placed in its panels from outside should survive. A new group layout may still wait until the tools are next placed.

The present buildToolGroup is a one-time snapshot. It clears both panels, asks hasActualVisibleTools, and if the answer is yes it adds a label, the group panel, and then every tool with a separator after each one but the last. Nothing in that method keeps a link to what it has placed, apart from the label field. Anything that changes afterwards is either ignored or needs a full rebuild.

The clearest symptom is the spacing. The loop decides on a separator from the index alone, with i != tools.size() - 1, and never looks at whether the tool is visible. Take three tools A, B and C with a spacing of 8, where B is hidden. The loop adds A, a separator, B, a separator and C. B takes no room in a box layout, so both separators end up side by side between A and C, which is two gaps where one is wanted. If A is the hidden one, the row starts with a gap that belongs to nothing.

The rule I want is that a separator shows only when the tool after it is visible and some tool before it is visible too. With B hidden, the separator before B is hidden because B is, and the one before C shows because A stands before it, so one gap of 8 remains. With A hidden, the separator before B has no visible tool ahead of it and is hidden, while the one before C shows. With everything visible both show, exactly as now.

I keep all n-1 separators in the panel and switch their visibility, instead of adding only the ones needed. That keeps the number and order of children the same as today for n tools, which matters if anything addresses the group panel by position. It also makes a later change cheap, since a tool that comes back only needs a flag flipped. At the default spacing of 0 the separators probably take no room, so groups that never set a spacing should look the same.

To follow visibility I need to hear about it. A ComponentListener on each tool's component does that with plain AWT: componentShown and componentHidden fire when the component's own flag changes, whoever changes it. The alternative is to recompute in refreshTool or updateTool, but that only works if every caller remembers to go through the group, and a button hidden directly would still leave its gap behind.

The whole-group decision has the same flaw. If no tool is visible at build time, nothing is added, and a tool that appears later is not even in the panel. If the last tool is hidden after a build, the name label stays above an empty row. So I watch the tools on every build, even when none is visible, and let the same routine put in or take out the group panel and the label. The tools themselves are only moved into the group panel once the group has something to show, so a group with nothing visible still leaves its tools' components where they are, as it does now.

The obvious shortcut would be to call buildToolGroup from every setter and from the listener. I don't want that, because the build starts with removeAll on both panels, and the group panel is handed out through getGroupPanel. Anything a caller has put in there would vanish because someone changed a name. Working in place touches only the group's own label, separators and tools. An explicit buildToolGroup still clears everything, as it does today.

Order inside the main panel needs a little care. When the group fills, I put the group panel in at index 0 and then the label at index 0, so the label lands above it. When only the label is switched on later, index 0 is again right. Anything a caller has appended to the main panel stays below both.

The setters then become small. A new name through setName or setGroupName rewrites the label text, with the same leading blank and colon, so renaming a built group from "Edit" to "Grid" turns " Edit: " into " Grid: " at once; a null name still reads as "null". Switching the heading off removes the label but keeps the object, so switching it on again brings back the same text and font. A new spacing swaps each separator for a fresh one at its old position and then reapplies the visibility rule. Before the first build there is nothing to update, so setting up a group in advance works as before.

addTool gets the same treatment. On a built group the new tool is watched and, if the others are already placed, goes at the end with its separator in front. Code that adds tools after a build and then builds again ends up with the same arrangement, because the build clears first and places everything anew. The check against null and against a tool already in the list stays in front of all this.

The heading font is the last piece. updateToolFont gives the current label a large bold font made from the one passed in, but the build always creates its label with getBoldDefaultUIFont, so the next build silently undoes the choice. I remember the last font handed to updateToolFont and use it whenever a label is created, falling back to the default bold UI font while none has been given. This also covers a font set before the first build, which today never reaches the label.

I leave setGroupLayout waiting. Some layout managers learn about their children as they are added, BorderLayout among them, so swapping one in under existing children could leave them without a place. The layout is applied when the tools are placed, which is usually in the build, but for a group built with nothing visible it is the moment the first tool appears. The two comments that speak of the next build need to say that precisely.

One thing to keep in mind is timing. AWT posts shown and hidden events to the event queue, so gaps and heading follow a moment after setVisible, not inside the call. Setters and addTool act directly. The builders, such as those creating the "Edit" and "Enclosure" groups, probably run on the event dispatch thread; that still has to be checked, because the listener runs there and shares the lists with the build. The build has to take its listeners off the old components first, or repeated builds would pile them up.

A test should build three tools with a spacing and check which separators are visible for all shown, the middle hidden and the first hidden, draining the event queue after each switch. It should hide every tool and see the main panel empty, then show one and see label and group panel back in that order. It should also rename, respace and toggle the heading on a built group while a foreign component sits in the group panel, and check that this component stays. Finally, it should call updateToolFont, build again, and compare the heading font before and after.

@@ -8,6 +8,9 @@
 import java.awt.Font;
 import java.awt.LayoutManager;
 import java.awt.event.ActionEvent;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.ComponentListener;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -26,7 +29,8 @@
 public class ToolGroupImpl<ToolClass extends Tool> implements ToolGroup<ToolClass> {
 
   /**
-   * Created anew on each build that shows the name; null until then.
+   * Created when the name is first shown after a build, and kept while it is switched off; null
+   * until then.
    */
   private JLabel groupNameLabel;
   private String groupName;
@@ -39,6 +43,36 @@
   
   private boolean showGroupName;
   private int toolSpacing;
+  /**
+   * The last font given to updateToolFont; null until then.
+   */
+  private Font toolFont;
+
+  /**
+   * The watched components of the tools, in tool order; empty until the first build.
+   */
+  private final List<JComponent> toolComponents = new ArrayList<>();
+  /**
+   * The panels between the tools. The one at index i stands before the tool at index i + 1.
+   */
+  private final List<Component> separators = new ArrayList<>();
+  private boolean built;
+  /**
+   * Whether the tools are in the group panel, which has to wait until one of them is visible.
+   */
+  private boolean placed;
+
+  private final ComponentListener visibilityListener = new ComponentAdapter() {
+    @Override
+    public void componentShown(ComponentEvent evt) {
+      updateContents();
+    }
+
+    @Override
+    public void componentHidden(ComponentEvent evt) {
+      updateContents();
+    }
+  };
   
   public ToolGroupImpl() {
     mainPanel = new JPanel();
@@ -48,8 +82,8 @@
     groupPanel = new JPanel();
     groupPanel.setAlignmentX(Component.LEFT_ALIGNMENT);
     groupPanel.setOpaque(false);
-    // Uses a horizontal box layout by default; setGroupLayout only takes effect at the next
-    // buildToolGroup.
+    // Uses a horizontal box layout by default; setGroupLayout only takes effect when the tools
+    // are next placed in the panel.
     groupLayout = new BoxLayout(groupPanel, BoxLayout.X_AXIS);
     
     showGroupName = true;
@@ -69,28 +103,120 @@
   public void buildToolGroup() {
     // Clearing first lets buildToolGroup run again without adding components twice.
     clearToolGroup();
-    if(hasActualVisibleTools()) {
-      resetToolGroupLayout();
-      if(showGroupName) {
-        // A null name is shown as the text "null".
-        groupNameLabel = new JLabel(" " + groupName + ": ");
-        groupNameLabel.setFont(FontFamilies.getBoldDefaultUIFont());
-        groupNameLabel.setHorizontalAlignment(SwingConstants.LEFT);
-        groupNameLabel.setAlignmentX(Component.LEFT_ALIGNMENT);
-        mainPanel.add(groupNameLabel);
+    // Every tool is watched, even when none is visible yet, so the group can fill up later.
+    tools.forEach(this::watchTool);
+    built = true;
+    updateContents();
+  }
+
+  private void watchTool(Tool tool) {
+    JComponent component = tool.getComponent();
+    component.addComponentListener(visibilityListener);
+    toolComponents.add(component);
+  }
+
+  /**
+   * Brings the panels in line with the settings and with the tools that are visible now. Only
+   * the group's own components are touched, so others placed in the panels stay there.
+   */
+  private void updateContents() {
+    boolean filled = hasActualVisibleTools();
+    boolean headed = filled && showGroupName;
+    if(filled && !placed) {
+      placeTools();
+    }
+    if(placed) {
+      updateSeparators();
+    }
+    if(headed && null == groupNameLabel) {
+      groupNameLabel = createGroupNameLabel();
+    }
+    // Both go in at the top, so the label has to follow the panel it stands above.
+    attach(groupPanel, filled);
+    if(null != groupNameLabel) {
+      attach(groupNameLabel, headed);
+    }
+    mainPanel.revalidate();
+    mainPanel.repaint();
+  }
+
+  private void attach(Component component, boolean wanted) {
+    boolean attached = mainPanel == component.getParent();
+    if(wanted && !attached) {
+      mainPanel.add(component, 0);
+    }
+    if(!wanted && attached) {
+      mainPanel.remove(component);
+    }
+  }
+
+  private void placeTools() {
+    resetToolGroupLayout();
+    for(int i = 0; i < toolComponents.size(); i++) {
+      placeTool(i);
+    }
+    placed = true;
+  }
+
+  private void placeTool(int position) {
+    //no separator before the first tool
+    if(position > 0) {
+      // Spacing is placed between tools only, so n tools get n-1 separator panels.
+      Component separator = AWTUtils.createSepartorPanel(toolSpacing, 0.0f);
+      separators.add(separator);
+      groupPanel.add(separator);
+    }
+    JComponent component = toolComponents.get(position);
+    component.setAlignmentX(Component.LEFT_ALIGNMENT);
+    groupPanel.add(component);
+  }
+
+  /**
+   * Shows a separator only if the tool after it and any tool before it are visible, so hidden
+   * tools leave neither double gaps nor gaps at the ends.
+   */
+  private void updateSeparators() {
+    boolean visibleBefore = false;
+    for(int i = 0; i < toolComponents.size(); i++) {
+      boolean visible = toolComponents.get(i).isVisible();
+      if(i > 0) {
+        separators.get(i - 1).setVisible(visibleBefore && visible);
       }
-      mainPanel.add(groupPanel);
-      for(int i = 0; i < tools.size(); i++) {
-        Tool tool = tools.get(i);
-        tool.getComponent().setAlignmentX(Component.LEFT_ALIGNMENT);
-        groupPanel.add(tool.getComponent());
-
-        //no separator after the last tool
-        if(i != tools.size() - 1) {
-          // Spacing is placed between tools only, so n tools get n-1 separator panels.
-          groupPanel.add(AWTUtils.createSepartorPanel(toolSpacing, 0.0f));
-        }
+      visibleBefore = visibleBefore || visible;
+    }
+  }
+
+  private void replaceSeparators() {
+    for(int i = 0; i < separators.size(); i++) {
+      int index = groupPanel.getComponentZOrder(separators.get(i));
+      // The index is negative if the separator was taken out of the panel from outside.
+      if(index >= 0) {
+        Component separator = AWTUtils.createSepartorPanel(toolSpacing, 0.0f);
+        groupPanel.remove(index);
+        groupPanel.add(separator, index);
+        separators.set(i, separator);
       }
+    }
+  }
+
+  private JLabel createGroupNameLabel() {
+    JLabel label = new JLabel(createGroupNameText());
+    label.setFont(null == toolFont
+        ? FontFamilies.getBoldDefaultUIFont()
+        : FontFamilies.getLargeBoldFont(toolFont));
+    label.setHorizontalAlignment(SwingConstants.LEFT);
+    label.setAlignmentX(Component.LEFT_ALIGNMENT);
+    return label;
+  }
+
+  private String createGroupNameText() {
+    // A null name is shown as the text "null".
+    return " " + groupName + ": ";
+  }
+
+  private void updateGroupNameLabel() {
+    if(null != groupNameLabel) {
+      groupNameLabel.setText(createGroupNameText());
     }
   }
 
@@ -103,12 +229,25 @@
   private void clearToolGroup() {
     mainPanel.removeAll();
     groupPanel.removeAll();
+    // Without this, each further build would add one more listener to every tool.
+    toolComponents.forEach(component -> component.removeComponentListener(visibilityListener));
+    toolComponents.clear();
+    separators.clear();
+    groupNameLabel = null;
+    placed = false;
   }
   
   @Override
   public void addTool(ToolClass tool) {
     if(null != tool && !tools.contains(tool)) {
       tools.add(tool);
+      if(built) {
+        watchTool(tool);
+        if(placed) {
+          placeTool(toolComponents.size() - 1);
+        }
+        updateContents();
+      }
     }
   }
   
@@ -125,7 +264,7 @@
   @Override
   public LayoutManager getGroupLayout() {
     // Returns the layout the panel has now, which can differ from one set through setGroupLayout
-    // until the next build.
+    // until the tools are next placed in the panel.
     return groupPanel.getLayout();
   }
   
@@ -154,11 +293,15 @@
   @Override
   public void setShowGroupName(boolean showGroupName) {
     this.showGroupName = showGroupName;
+    if(built) {
+      updateContents();
+    }
   }
   
   @Override
   public void setName(String groupName) {
     this.groupName = groupName;
+    updateGroupNameLabel();
   }
 
   public String getGroupName() {
@@ -167,6 +310,7 @@
 
   public void setGroupName(String groupName) {
     this.groupName = groupName;
+    updateGroupNameLabel();
   }
 
   public int getToolSpacing() {
@@ -176,6 +320,10 @@
   @Override
   public void setToolSpacing(int toolSpacing) {
     this.toolSpacing = toolSpacing;
+    if(built) {
+      replaceSeparators();
+      updateContents();
+    }
   }
   
   
@@ -283,6 +431,8 @@
       // The label gets a larger bold font made from the given font.
       groupNameLabel.setFont(FontFamilies.getLargeBoldFont(font));
     }
+    // Remembered for the labels that later builds create.
+    toolFont = font;
     mainPanel.setFont(font);
     refreshTool();
   }
